The filter button on the book list square does not reliably match the filter in force. With only ordinary options chosen it keeps its earlier text, and with no model loaded yet it gets no text at all. A save computes the text before the new model is in place, and a save that closes no popup makes the next cancel skip its reload. The button should always match the current model: the "全部" wording when such an option is selected, otherwise "筛选", always with the same grey colour and icon. Cancelling should restore the page's own filter and label.

The filter button is the only thing in the title bar that tells the user what filter applies, so its text has to be a function of searchParams. At present it is not. resetFiltrateButton touches the button only in two situations: when a selected option's name contains "全部", and when nothing at all is selected. Everything in between leaves the button as it was, and the places that change the model do not all ask for a refresh.

The cause inside resetFiltrateButton is the running total. A selected "全部" option adds 100, any other selected option adds 1, and only a total of 0 leads to updateFilterButton. Suppose the button reads "全部" and the model now has two ordinary options selected. The total is 2, no setText runs, and the button goes on reading "全部" although no such option is selected any more. With the new lines the label starts as "筛选", neither option replaces it, and the button reads "筛选".

Take a second model, with a selected option called, say, "全部分类" plus two ordinary picks. The total today is 102 and the text becomes "全部", the first two characters of that name. The new lines give the same text, so that rule survives. What differs is the look: the present branch sets only the text, while the grey colour and the icon are applied only in the zero case. If that is the first model the button ever shows, it has text without its icon. Sending every result through updateFilterButton removes that dependence on history.

The early return for a null model is the other gap. When a tab is selected before its page can supply a model, resetFiltrateButton returns and the button, already made visible, gets no label from that call. It is presumably blank then, because this is where its text is meant to come from. A later tap on the button fills searchParams, and from that moment the condition in onPageSelected, which requires a null cache, never holds again. So the missed label is not made up for by changing tabs either.

I therefore want three things here: a null model yields the neutral label, selecting any tab other than 0 refreshes the button regardless of the cache, and a tap refreshes it right after the model is loaded. The tap needs its own call because it can be the first moment a model exists, and the popup is about to show that model's selections beneath the button. Recomputing on each tab selection is a short loop over the options, so I see no reason to keep a condition whose only effect is to skip it.

The save callback has an ordering fault. It calls resetFiltrateButton first and assigns searchParams = model afterwards, so the label is computed from the previous model. This goes unnoticed as long as the popup edits the cached instance, since both names then refer to one object. But the comment at the tap handler says the popup falls back to its own default when the cached model is null, and in that case the saved model is a different object. The label then comes from whatever the page offers, or from nothing. Storing the model first and refreshing second is correct in both cases.

The same callback raises suppressDismissSave at the very top, while the dismissal it is meant for happens only if page is a NativeServerPageOfBookListSquare and the popup is showing. If either condition fails, the flag stays true with no dismissal to consume it. The next time the user cancels the popup, the listener finds the flag set, skips the reload and keeps the edits the user has just abandoned. Raising the flag directly before dismiss() ties it to the one call it describes. The listener runs from inside that call, so it still sees the flag as true.

Cancelling needs a refresh as well. The listener replaces searchParams with the result of refreshSearchParams, and the button should be derived from that result. I place the call directly after the reload, inside the same block, and not at the end of the listener. On the save path the callback has already set the label. When the current fragment has no suitable page, nothing was reloaded, so redrawing there would be based on a model that may still hold abandoned choices.

I considered keeping the total and simply adding a branch for values between 1 and 99. That would fix the stale text but leave the 100 and 1 weights standing for what is really one question, whether a "全部" option is selected. Showing a count for ordinary picks is also tempting, but nothing here defines such a wording, and it would be a new feature. A small private method that maps a model to its label is easier to read, and it leaves resetFiltrateButton with loading and drawing only.

Some behaviour has to stay put. If several "全部" options are selected, the last one in model order decides the text today, and the loop keeps that by overwriting the label on each match. resetFiltrateButton stays public with the same name and no parameters, because fragments in this package work with the activity directly and may well call it. The search for an already cached model still goes through getSortSelectModel, so a filled cache is not read from the page again.

One visible consequence deserves a mention. If a save arrives while page is not the expected type, the popup stays open, as it does now, and the button shows the saved model for the moment. Dismissing the popup afterwards now reloads from the current page, provided its fragment holds the right kind of page, and the label follows. That seems right to me, because in that case the model was never handed to the other tabs. Whether refreshSearchParams always returns the last applied filter still has to be checked on the page class.

A test should pin the label for five models: null, nothing selected, ordinary picks only, one "全部" option with ordinary picks, and two "全部" options where the later one wins. It should also move from a "全部" model to one with ordinary picks and expect "筛选", since that transition is what fails now. For the popup, I would save a model distinct from the cached one and check the label, then save without a dismissal, cancel, and check that the page's model is reloaded.

@@ -5,7 +5,8 @@
  * the title bar until the popup is dismissed. Pressing save in the popup calls onClick(View,
  * model), which stores the model, closes the popup, and pushes the model to the fragments at tabs
  * 1 and 2 before refreshing them. Any other dismissal reloads searchParams from the current page,
- * and suppressDismissSave records which of these two paths ran.
+ * and suppressDismissSave records which of these two paths ran. The filter button's label is
+ * derived from searchParams again on tab selection, on a tap, on save and after such a reload.
  */
 package com.qq.reader.module.booklist.square.view;
 
@@ -96,6 +97,9 @@
                     if (fragment != null && fragment.mHoldPage != null && fragment.mHoldPage instanceof NativeServerPageOfBookListSquare) {
                         NativeServerPageOfBookListSquare page = (NativeServerPageOfBookListSquare) fragment.mHoldPage;
                         searchParams = page.refreshSearchParams();
+                        // The choices made in the popup were dropped, so the label has to match
+                        // the reloaded model.
+                        resetFiltrateButton();
                     }
                 }
                 suppressDismissSave = false;
@@ -191,6 +195,9 @@
                 // instance; if it is still null, the popup falls back to its own default. A yoff
                 // of 2 places the popup two pixels below the title bar.
                 this.searchParams = getSortSelectModel();
+                // The page may have had no model yet when its tab was selected, so the label
+                // catches up here.
+                resetFiltrateButton();
                 sortPopupWindow.setSortModel(this.searchParams);
                 sortPopupWindow.showAsDropDown(getTitleBar(), 0, 2);
                 StatManager.reportShowWithoutPos("pn_booklist_filters", "", "", "", "", null);
@@ -309,10 +316,10 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The filter button exists only on pages other than 0; its label comes from the page model
-        // the first time such a page is shown while the cache is empty.
+        // The filter button exists only on pages other than 0; its label is refreshed each time
+        // such a page is selected, whether or not the model is already cached.
         filterTextView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if (searchParams == null && position != 0) {
+        if (position != 0) {
             resetFiltrateButton();
         }
 
@@ -322,43 +329,47 @@
         statEvent("event_D249", position + "");
     }
 
+    /**
+     * Redraws the filter button from searchParams, loading the model first if it is not cached.
+     * Every call sets text, colour and icon, so nothing from an earlier model stays behind.
+     */
     public void resetFiltrateButton() {
         searchParams = getSortSelectModel();
-        if (searchParams == null) return;
-        // Each selected "全部" option adds 100 and sets the button text to its first two characters,
-        // which always exist because the name contains that two-character word; each other
-        // selected option adds 1. The label resets only when the total is 0. For example, one "全部"
-        // plus two ordinary picks gives 102 and keeps the text from the "全部" option.
-        int totalChecked = 0;
-        for (int i = 0; i < searchParams.getSize(); i++) {
-            BookListSortSelectModel.Sort sort = searchParams.get(i);
-            if (sort.selected) {
-                if (sort.name.contains("全部")) {
-                    totalChecked += 100;
-                    filterTextView.setText(sort.name.substring(0, 2));
-                } else {
-                    totalChecked++;
-                }
-            }
-        }
-        if (totalChecked == 0) {
-            // 重置
-            updateFilterButton("筛选", R.color.common_color_gray400,
-                    com.xx.reader.R.drawable.ic_book_list_filtrate_un);
-        }
+        updateFilterButton(getFilterLabel(searchParams), R.color.common_color_gray400,
+                com.xx.reader.R.drawable.ic_book_list_filtrate_un);
+    }
+
+    /**
+     * Returns the button text for a model. A selected "全部" option supplies its first two
+     * characters, which always exist because the name contains that two-character word; the last
+     * such option wins. Ordinary picks, no picks and a missing model all give the neutral label.
+     */
+    private String getFilterLabel(BookListSortSelectModel model) {
+        String label = "筛选";
+        if (model == null) {
+            return label;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            BookListSortSelectModel.Sort sort = model.get(i);
+            if (sort.selected && sort.name.contains("全部")) {
+                label = sort.name.substring(0, 2);
+            }
+        }
+        return label;
     }
 
     @Override
     public void onClick(View v, BookListSortSelectModel model) {
-        // Set before the popup is dismissed below, so the dismiss listener keeps this model and
-        // does not reload it from the page.
-        suppressDismissSave = true;
+        // The model is stored first, because the button label is derived from searchParams.
+        searchParams = model;
         resetFiltrateButton();
-        searchParams = model;
         // The popup is closed and the other tabs refreshed only when page holds a
         // NativeServerPageOfBookListSquare; in every case the two stats below are still sent.
         if (page instanceof NativeServerPageOfBookListSquare) {
             if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+                // Set only when a dismissal really follows, so the listener keeps this model now
+                // and a later cancel still reloads from the page.
+                suppressDismissSave = true;
                 sortPopupWindow.dismiss();
             }
             // 用新的筛选条件刷新第二、三个列表页
